The floor plan list forgets where the user was. When the screen is rebuilt, for example after a rotation, the plans load again but the list jumps back to the top. On tablets the image pane always reopens on the first plan, even if the user was looking at another one. Nothing shows which row is on display next to the image.

The list should come back scrolled where it was. On tablets the previously opened plan should reopen with its row marked as selected. A reloaded list that is shorter than before must not break this.

Today the fragment keeps nothing about the user's position in the list. `onCreateView` ignores its `savedInstanceState` and hands straight to `createFragmentView`. The tablet branch of `setupViews` installs a click listener that loads `floorPlans.get(position).detailImage` into the WebView but does not remember `position`. The phone listener builds a `FloorPlansDetailFragment` from the same lookup and also forgets the index. Once the task finishes, `onPostExecute` sets a fresh `FloorPlansAdapter` and, on tablets, calls `performItemClick(null, 0, 0)`. That hard-wires the first plan every time the view is bound.

The cause is simply that no state survives the view being rebuilt. On a configuration change the activities probably create a new `FloorPlansFragment` through the framework, so the `floorPlans` cache is gone and the task fetches again. That part is fine. But the scroll offset and the chosen plan are lost with it, and the synthetic click lands on row 0. On tablets this is worse than cosmetic. The user was reading one plan, turns the device, and silently ends up on a different one. The list also has no choice mode, so even without a rotation nothing marks which row belongs to the image on the right.

Here is a concrete case. A tablet list holds 12 plans. The user scrolls down, taps row 7 and rotates. With the current code the new instance fetches, binds the adapter and calls `performItemClick(null, 0, 0)`. The WebView shows plan 0 and the list sits at the top. With the new code the saved bundle carries a selected position of 7 plus the first visible row and its pixel offset. `onPostExecute` restores the scroll with `setSelectionFromTop` and clicks row 7, so the same image loads and row 7 is checked.

I want three small pieces of state held as instance fields: `selectedPosition`, `listFirstVisible` and `listTopOffset`. They live as fields, not only in a bundle, because there are two ways the view gets rebuilt. After a real recreation the bundle is the only carrier. When the same instance merely gets a new view, for example returning from a back stack entry in a host activity, `onCreateView` receives a null bundle but the fields still hold the last values. So I only overwrite the fields when the bundle is non-null, and I read it before calling `createFragmentView`. `setupViews` probably runs inside that call and starts the task, so the values must be in place first.

Recording the selection belongs in the two click listeners. In the tablet listener I set `selectedPosition` inside the existing data check, so a tap before data exists changes nothing. In the phone listener I set it before building the arguments. Phones never re-click, but keeping the field accurate costs nothing and keeps the saved state meaningful on both layouts. On tablets I also switch the list to `ListView.CHOICE_MODE_SINGLE`. `AbsListView.performItemClick` then marks the clicked row as checked, both for real taps and for the synthetic click after loading. Whether the row visibly highlights depends on the row layout used by the adapter, which probably uses an activated or checked background. The choice state is correct either way.

The scroll position is captured by a small helper. It reads `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. That is the form `setSelectionFromTop` expects, since its y is measured from the top edge plus padding. The helper does nothing when the list is null or has no children. Otherwise an empty or not yet laid out list would overwrite a good saved position with zeros. I call it from `onDestroyView`, while the list still holds its rows, and again from `onSaveInstanceState` before writing the three ints under new keys. `onSaveInstanceState` can run after `onDestroyView` for a fragment whose view is gone. In that case the detached list still reports the same children, or the fields already hold the values from `onDestroyView`.

I considered saving the WebView's own state with its save and restore calls, so zoom and pan survive too. That is a different concern, and it would mean the image pane sometimes skips `loadUrl`, which the click-driven flow relies on. Re-clicking the remembered row reuses the listener the code already has and keeps the single path by which an image gets loaded. I also considered keeping the selection as the plan's `detailImage` URL rather than an index. But the index is what `floorPlans.get(position)` uses, and row positions follow adapter order. A URL would need a search and would add nothing unless the service reorders plans between fetches.

Clamping is the main edge case. The reloaded list may be shorter than the one the positions were taken from. Suppose the saved selection is 9 and the first visible row is 6, but the new fetch returns 5 plans. Without care, `performItemClick` would call the listener with position 9 and `floorPlans.get(9)` would throw. So `onPostExecute` computes `count` and clamps both values to `count - 1`, giving selection 4 and first row 4. When the first visible row had to be pulled back, the old pixel offset no longer describes that row, so I use 0 for it. Negative positions cannot come from the list itself, but I floor them at 0 anyway since they arrive through a bundle.

The empty list is the other edge. The old code clicked row 0 even when the service returned no plans, and the tablet listener's size check swallowed that click. In single choice mode, a synthetic click on a row that does not exist would still touch the checked-state bookkeeping. So I now skip both the scroll restore and the click when `count` is 0. The user sees the same result as before, an empty list and no image. The listener comment that mentioned covering the empty first-row click becomes false and gets trimmed. The comment above the click is also rewritten, since it no longer always means position 0.

For the id argument of `performItemClick` I pass `getItemIdAtPosition(selected)` instead of a literal 0. The listener ignores the id, and single choice mode reads checked ids from the adapter's own `getItemId` rather than from this argument. Handing it the adapter's real id keeps that consistent.

Everything else stays as it is. The fetch, the JSON body and the endpoint path in `doInBackground` are untouched. So are the failure path that leaves the list without an adapter, the phone detail transaction and its back stack name, and hiding the progress bar on both outcomes. The callers only construct the fragment with its no-argument constructor, and that still works. The new bundle keys live only in the fragment's own instance state, so nothing stored by a server or on disk depends on them.

A test should pin down a few things. On tablets, after recreation with a saved selection of 7 and a 12-item result, the WebView receives plan 7's `detailImage` and row 7 is checked. A saved selection past the end of a shorter result opens the last plan instead of throwing. An empty result produces no click at all. On phones, no detail fragment is pushed on reload, but the list reopens at the saved first visible row. A fresh instance with no bundle and no prior view still opens plan 0 at the top, exactly as today.

@@ -54,6 +54,20 @@
 	 */
 	List<FloorPlanInfo> floorPlans;
 	Context attachedContext;
+	/**
+	 * Row the user last opened. On tablets it is clicked again once the list is bound, so the
+	 * WebView comes back on the same plan instead of always the first one.
+	 */
+	int selectedPosition = 0;
+	/**
+	 * First visible row of the list and the pixel offset of its top edge below the list padding,
+	 * so the list reopens scrolled where the user left it.
+	 */
+	int listFirstVisible = 0;
+	int listTopOffset = 0;
+	private static final String STATE_SELECTED = "floorplans_selected";
+	private static final String STATE_FIRST_VISIBLE = "floorplans_first_visible";
+	private static final String STATE_TOP_OFFSET = "floorplans_top_offset";
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -65,6 +79,14 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Restore before the base class builds the view, because the positions are used once the
+		// list is bound. Without a saved state the values kept on this instance stay, which
+		// covers the view being rebuilt for the same fragment.
+		if (savedInstanceState != null) {
+			selectedPosition = Math.max(0, savedInstanceState.getInt(STATE_SELECTED, selectedPosition));
+			listFirstVisible = Math.max(0, savedInstanceState.getInt(STATE_FIRST_VISIBLE, listFirstVisible));
+			listTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, listTopOffset);
+		}
         return super.createFragmentView(inflater, container, R.layout.floor_plans_fragment_layout);
 	}
 	
@@ -82,13 +104,16 @@
 			floorPlanImage.getSettings().setBuiltInZoomControls(true);
 			floorPlanImage.getSettings().setDisplayZoomControls(false);	
 			floorPlanImage.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+			// Single choice mode keeps the opened plan checked, so its row can show which plan is
+			// on display next to the WebView.
+			floorPlansList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			
 			floorPlansList.setOnItemClickListener(new AdapterView.OnItemClickListener() {		
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {						
-					// Ignores taps before any data has loaded. This also covers the synthetic
-					// first-row click when the list is empty.
+					// Ignores taps before any data has loaded.
 					if (floorPlans != null && floorPlans.size() > 0) {
+						selectedPosition = position;
 						// Load detail in webview
 						floorPlanImage.loadUrl(floorPlans.get(position).detailImage);				
 					}					
@@ -104,6 +129,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 								
+					selectedPosition = position;
 					Bundle arguments = new Bundle();
 					// The detail fragment reads the image URL from the "image" argument.
 					arguments.putString("image", floorPlans.get(position).detailImage);
@@ -159,12 +185,19 @@
     			if (realResult) {
     				// Load layout
     				floorPlansList.setAdapter(new FloorPlansAdapter(attachedContext, floorPlans) );
-    				// performItemClick(null, 0, 0) fires the tablet listener with position 0 and
-    				// loads the first plan's image. On phones the listener would push a detail
-    				// fragment instead, so the click is skipped there.
-    				if (Utility.isTabletDevice(getActivity())) {
-    					// Perform click on first item
-    					floorPlansList.performItemClick(null, 0, 0);    					
+    				int count = floorPlans != null ? floorPlans.size() : 0;
+    				if (count > 0) {
+    					// Positions saved against a longer list are pulled back to the last row,
+    					// and the pixel offset only applies to the row it was measured on.
+    					int first = Math.min(listFirstVisible, count - 1);
+    					floorPlansList.setSelectionFromTop(first, first == listFirstVisible ? listTopOffset : 0);
+    					// performItemClick fires the tablet listener with the remembered position,
+    					// loads that plan's image and checks its row. On phones the listener would
+    					// push a detail fragment instead, so the click is skipped there.
+    					if (Utility.isTabletDevice(getActivity())) {
+    						int selected = Math.min(selectedPosition, count - 1);
+    						floorPlansList.performItemClick(null, selected, floorPlansList.getItemIdAtPosition(selected));
+    					}
     				}
     			}
     			// The spinner is hidden on both success and failure.
@@ -181,4 +214,33 @@
 			headerTitle.setText(IceDescriptions.getDescription("dailyevents", "floorPlansLabel"));
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_SELECTED, selectedPosition);
+		outState.putInt(STATE_FIRST_VISIBLE, listFirstVisible);
+		outState.putInt(STATE_TOP_OFFSET, listTopOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Captured while the list still holds its rows, so a rebuilt view can scroll back.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the current scroll position into the fields. Does nothing while the list has no rows
+	 * on screen, so an empty or not yet laid out list keeps the last known position.
+	 */
+	private void rememberListPosition() {
+		if (floorPlansList == null || floorPlansList.getChildCount() == 0) {
+			return;
+		}
+		listFirstVisible = floorPlansList.getFirstVisiblePosition();
+		View firstRow = floorPlansList.getChildAt(0);
+		listTopOffset = firstRow.getTop() - floorPlansList.getPaddingTop();
+	}
 }
